Opening another album in the image cropper throws away what the user did in the album they came from. Coming back shows only the album's default image selected, single selection mode and a freshly derived crop ratio, so looking into a second folder costs the whole selection.

Each album should come back as the user left it: focused image, selected images, selection mode and crop ratio. Picking the album that is already shown should no longer reset it either. Albums opened for the first time should start as they do today, and a new load of the images should start over.

The loss comes from `focusAlbum`. It rebuilds the whole `UiState` from the `MediaAlbumUiModel` every time: the image flagged `isFocused` becomes the only selection, the ratio is derived again for that image, and the mode is `defaultSelectionMode`. `onClickAlbumAtAlbumSelector` calls that same function, so going to an album for the second time looks exactly like going there for the first time. Nothing the user did in between is written back to the album model, and the old `UiState` is simply overwritten.

Take an all-images album whose flagged image is A. The user switches to `MULTIPLE`, selects A, C and D with C focused, and has a crop ratio of 1.0. They open a second album and then return. Under the present lines the returned state has A focused, only A selected, mode `SINGLE`, and whatever `getRatioWhenChangeFocusedImage` gives for A. With the new lines the same steps return C focused, A, C and D selected, mode `MULTIPLE` and ratio 1.0.

The smallest useful unit to keep is the `UiState` itself. It already carries the album name, the focused image, the ratio, the image list, the selected images, the mode and the fixed-ratio flag, and these have to agree with each other. If I kept only the selected images, I would have to rebuild the image list so that it marks them correctly, and I would be guessing at the rules that the selection code applies. Keeping the state whole avoids that, because I hand back something that was already valid on screen.

I therefore add `leftAlbumStates`, a map from album to its last state, and `shownAlbum`, which says which album the current `uiState` belongs to. The second property is needed because `UiState` only holds `albumName`. Two folders in different places can easily share a name, and restoring by name could then put the images of one folder under the other. Keying by the album model avoids that confusion.

Using the model as a key depends on its equality. The `albums` list is passed unchanged to the album selector event, so the selector probably returns one of those same objects, and either identity or value equality then finds the entry. If the lookup ever missed, the album would open in its initial state, which is what happens today. The worst outcome of a wrong assumption is thus the present behaviour and not a broken screen, though I still want to check how `MediaAlbumUiModel` defines equality.

An alternative is one selection shared by all albums, so that a user could combine images from several folders into one crop. That is a different feature. It would have to decide how the limit on attached images counts across folders, how the selected images are numbered in a folder that holds only some of them, and what the screen shows for the others. Remembering each album separately removes the annoying loss without changing what a selection means: it still belongs to the album on display.

The order of steps in `focusAlbum` matters. It first stores the current state under `shownAlbum`, then looks up the requested album. When the user picks the album that is already shown, the lookup finds the state stored a moment earlier and posts it again. That case needs no branch of its own, and `uiState` still receives a value on every valid pick, so an observer that reacts to the pick keeps getting its signal. If the lookup came first, it could return an outdated state from an earlier visit.

That second case is a deliberate change of behaviour. Suppose album A is shown in `MULTIPLE` with three images selected, and the user opens the selector and taps A again. Today this drops two of the three images, or all three if the flagged image is not among them, and puts the mode back to `SINGLE`. With the new lines the three images and the mode stay. Someone who taps the folder they are already in is most likely just closing the selector, so a reset there is a surprise.

An album without an image flagged `isFocused` is ignored today, and the previous state remains. I keep that. `createInitialState` returns null for such an album, and `focusAlbum` returns before it touches `shownAlbum` or `uiState`. By then the state of the shown album has already been stored, but this does no harm: the entry is replaced the next time the user picks an album, before anything is looked up.

The building of a new state moves into `createInitialState` with the same values as before, including `defaultSelectionMode`. I considered carrying `MULTIPLE` over into an album that is opened for the first time, but its images are mapped with the default mode, so they would need to be updated for the other mode first. Starting unopened albums as they start today keeps the change to one idea. The comment on `defaultSelectionMode` says that every album switch returns to that mode, so it has to be corrected.

`onRequestInit` needs a small addition. `ImagesCropperActivity` obtains the view model through `viewModels`, so the same instance can outlive one activity and a second `onRequestInit` on it is possible. Today such a call focuses the all-images album afresh. If the map survived it, the user might get a state with images that have since been deleted from the device. I clear both properties just before the initial focus, so each load starts with untouched albums and the outcome of a repeated call stays as it is.

I place the clearing after the load and not at the start of `onRequestInit`, because the user could still switch albums while a repeated load is running, and those switches would fill the map again with states from the old list. Clearing `shownAlbum` as well is necessary. Otherwise the first step of `focusAlbum` would store the old state under the old album, and if the newly loaded album equals it, the lookup would return exactly what was meant to be forgotten.

The stored `UiState` contains a mutable collection of selected images, so I thought about sharing. Each initial state gets its own, and once an album is left, only the map refers to its state. Later clicks work on the state that is current at that moment, so they cannot alter the stored one of an album that is not on display. Memory is no concern either: there is at most one entry per opened album, and the entries refer to images that are largely loaded anyway. `ImageSelector` and `CropRatioResolver` probably keep nothing between calls beyond their launch settings, but this should be confirmed, since a restored state is new input to them.

A test should open a first album, switch to `MULTIPLE`, select a second image, open another album and return, then compare the focused image, the selected images, the mode and the ratio with those before leaving. It should also pin that an album opened for the first time starts in `SINGLE` with only its flagged image selected, that picking the shown album again changes nothing, that an album without a flagged image leaves `uiState` as it was, and that a second `onRequestInit` gives the initial state of the all-images album.

@@ -79,8 +79,9 @@
          */
         private val COMMA = ", "
         /**
-         * Used both when mapping albums and when focusAlbum builds a new state, so every album
-         * switch returns to this mode.
+         * Used both when mapping albums and when createInitialState builds the state of an album
+         * that is opened for the first time. An album that is opened again keeps the mode it was
+         * left in.
          */
         private val defaultSelectionMode = SelectionMode.SINGLE
     }
@@ -105,6 +106,18 @@
      * Filled by onRequestInit and passed unchanged to the album selector event.
      */
     private val albums = mutableListOf<MediaAlbumUiModel>()
+
+    /**
+     * The album that the current uiState belongs to; null until focusAlbum has posted a state.
+     */
+    private var shownAlbum: MediaAlbumUiModel? = null
+
+    /**
+     * The state in which the user left each album, so that focusAlbum can bring back its focused
+     * image, selection, ratio and mode. An album that was never opened has no entry and starts
+     * from createInitialState. The entries are valid for one load of the albums only.
+     */
+    private val leftAlbumStates = mutableMapOf<MediaAlbumUiModel, UiState>()
 
     /**
      * Property initialisers run in declaration order after the constructor parameters are set, so
@@ -150,7 +163,12 @@
                 // uiState stays null and the state-reading handlers do nothing.
                 val focus =
                     albums.firstOrNull { album: MediaAlbumUiModel -> album.isAllImagesDirectory }
-                if (focus != null) focusAlbum(focus)
+                if (focus != null) {
+                    // States kept from an earlier load may hold images that are gone by now, so
+                    // each load starts with untouched albums.
+                    forgetAlbumStates()
+                    focusAlbum(focus)
+                }
             } else {
                 mutableEvent.value = ImageCropUiState.Hidden
             }
@@ -178,8 +196,8 @@
     }
 
     /**
-     * Takes the same path as the initial focus, so switching albums discards the current selection
-     * and mode.
+     * Takes the same path as the initial focus. The album being left keeps its selection and mode
+     * for a later return, and picking the album that is already shown changes nothing in it.
      */
     fun onClickAlbumAtAlbumSelector(album: MediaAlbumUiModel) {
         focusAlbum(album)
@@ -225,12 +243,47 @@
     }
 
     /**
-     * Rebuilds the whole state for an album: its focused image becomes the only selection, the
-     * ratio is derived for that image, and the selection mode resets to the default.
+     * Shows an album in the state the user left it in, or in its initial state when it has not
+     * been opened since the last load.
      */
     private fun focusAlbum(album: MediaAlbumUiModel) {
-        // An album with no image flagged isFocused is ignored, and the previous state remains.
-        val focusedImage = album.images.firstOrNull { image -> image.isFocused } ?: return
+        // Must run before the lookup: when the shown album is picked again, the lookup then finds
+        // its current state instead of an outdated one.
+        keepShownAlbumState()
+
+        // An album for which no state can be built is ignored, and the previous state remains.
+        val state = leftAlbumStates[album] ?: createInitialState(album) ?: return
+
+        shownAlbum = album
+        mutableUiState.value = state
+    }
+
+    /**
+     * Stores the current state under the shown album and replaces what an earlier visit stored
+     * there. Does nothing while no album is shown.
+     */
+    private fun keepShownAlbumState() {
+        val album = shownAlbum ?: return
+        val state = mutableUiState.value ?: return
+        leftAlbumStates[album] = state
+    }
+
+    /**
+     * Clears shownAlbum too, since focusAlbum would otherwise store the old state again.
+     */
+    private fun forgetAlbumStates() {
+        shownAlbum = null
+        leftAlbumStates.clear()
+    }
+
+    /**
+     * Builds the whole state for an album that has not been opened yet: its focused image becomes
+     * the only selection, the ratio is derived for that image, and the selection mode is the
+     * default.
+     */
+    private fun createInitialState(album: MediaAlbumUiModel): UiState? {
+        // Without an image flagged isFocused there is nothing to focus, so no state is built.
+        val focusedImage = album.images.firstOrNull { image -> image.isFocused } ?: return null
         val albumName = album.albumName
         val cropRatio = cropRatioCalculator.getRatioWhenChangeFocusedImage(focusedImage)
         val images = album.images
@@ -244,16 +297,15 @@
         // images.
         val isRatioFixed = fixedRatio != null
 
-        mutableUiState.value =
-            UiState(
-                albumName = albumName,
-                focusedImage = focusedImage,
-                cropRatio = cropRatio,
-                images = images,
-                selectedImages = selectedImages,
-                selectionMode = defaultSelectionMode,
-                isRatioFixed = isRatioFixed
-            )
+        return UiState(
+            albumName = albumName,
+            focusedImage = focusedImage,
+            cropRatio = cropRatio,
+            images = images,
+            selectedImages = selectedImages,
+            selectionMode = defaultSelectionMode,
+            isRatioFixed = isRatioFixed
+        )
     }
 
     override fun onClickImage(clickedImage: ImageUiModel) {
